The share helper accepts any Context, but every share immediately casts it to Activity. When a caller passes a context that merely wraps an Activity, the cast fails and the share crashes with a ClassCastException before the board opens. This happens with the themed or tinted contexts that views hand out, such as a button's getContext() in a click handler. Sharing should work whenever an Activity stands behind the given context. A context with no Activity behind it, such as the application, should keep failing as it does today.

Every share entry point in this class starts the same way. It copies the three flags into the library's globals and then constructs `new ShareAction((Activity) mContext)`. The custom-button variant also builds a second ShareAction, with the same cast, inside its board click callback. Both constructors store the incoming Context in mContext unchanged. The class header already states the limitation: mContext must be an Activity because it is cast to one.

The weakness is that "must be an Activity" is a stricter demand than the constructors' Context parameter suggests. On Android the context a caller has to hand is often not the Activity itself. A view's getContext() can return a ContextThemeWrapper, or a tint wrapper from a support library, whose base context is the Activity. When such a wrapper reaches this class, the cast fails at share time. The library needs a real Activity to host the board, and one is sitting one or two getBaseContext() calls away.

Take one example. Today, `new MySharePop(new ContextThemeWrapper(activity, theme)).ShareNormal("标题", "描述")` throws a ClassCastException on the cast in ShareNormal, because a ContextThemeWrapper is not an Activity. After the fix, the constructor walks from the wrapper to its base context, finds the Activity, and stores that. ShareNormal's cast then succeeds and the board opens with the two strings. Take a second example, `new MySharePop(activity)`, which is how the existing callers use the class. The Activity is itself a ContextWrapper, so the walk checks for Activity first and returns it on the first step. The stored value is identical to today's.

I resolve the Activity once, in the constructors, instead of at each cast site. The share methods already rely on mContext for the cast, for the toasts in umShareListener, for UMImage construction and for getResources(). Storing the resolved Activity in mContext fixes all eight ShareAction constructions at once, including the delayed one in the board click callback, with no change to the share methods. The other approach the code suggests is a per-call unwrapping helper used in place of `(Activity) mContext`. That would touch every method and run the walk on every share, for no gain, because the wrapper chain does not change after construction. The resolved value still has type Context, so the field keeps its type and the casts remain valid as written.

The unwrapping walks the chain while the current context is a ContextWrapper. It must test for Activity before following getBaseContext(), because Activity extends ContextWrapper and would otherwise be stepped past. Following the base context of an Activity leads to the ContextImpl underneath, which is not a wrapper, and the loop would end without a result. Two further guards make the loop safe. A wrapper not yet attached has a null base, and since null is not an instanceof anything the loop simply stops. A wrapper whose base is itself would spin forever, so I break out of the loop when base equals current.

When no Activity is found, the helper returns the original context unchanged rather than throwing. An application context passed today constructs fine and only fails with a ClassCastException when a share starts. Throwing from the constructor would move that failure earlier and change its type, which nobody asked for. So a context with no Activity behind it behaves exactly as before, including a null context, which passes through as null.

Side effects of storing the Activity instead of the wrapper are small. Toasts from umShareListener now get the Activity as their context, which is an ordinary context for Toast.makeText. UMImage and decodeResource receive the Activity's resources rather than the wrapper's. For a ContextThemeWrapper these share the same underlying resources, so image decoding is unaffected. Only theme attributes could differ, and this class reads none.

Beyond the constructors and the new static helper, a few other things need to change. The ContextWrapper import is required. The class header comment's claim that mContext "must be an Activity because it is cast to one" becomes inaccurate and needs rewording: the Activity behind the given context is used, and a context with none behind it still fails when the share starts. I also give the mContext field a short comment saying what it holds, since it is no longer simply the constructor argument. The customButtonCallBack handling and the global Config and Log copying are untouched.

A test should pin down three cases. The first wraps a test Activity in a ContextThemeWrapper and calls ShareNormal; it should open the board instead of throwing. The second wraps the Activity twice, wrapper in wrapper, to show that the walk follows more than one level. The third passes the application context and checks that ShareNormal still throws ClassCastException, so the unchanged failure mode is locked in. The existing calls that pass an Activity directly through every Share method should keep working exactly as they do now.

One thing to check rather than assume is whether any caller relies on mContext being the exact object it passed. The field is private and has no getter, so nothing outside the class can observe the substitution. Inside the class, every use treats it as a plain Context or casts it to Activity, and both uses are satisfied by the resolved Activity.

@@ -1,15 +1,19 @@
 /*
  * Opens the social share board with a fixed set of platforms and shares text, images, music or
  * video through it. Each Share method first copies this object's three flags into the share
- * library's global Config and Log switches. It then builds a ShareAction on mContext, which must
- * be an Activity because it is cast to one. The result of each share is shown to the user as a
- * toast from umShareListener. ShareVideoWithCustomButton adds an extra board button whose click is
+ * library's global Config and Log switches. It then builds a ShareAction on mContext, which is
+ * cast to Activity. The constructors store the Activity behind the given context, so a themed or
+ * tinted wrapper around an Activity works too; a context with no Activity behind it, such as the
+ * application, still fails when the share starts. The result of each share is shown to the user
+ * as a toast from umShareListener. ShareVideoWithCustomButton adds an extra board button whose
+ * click is
  * passed to the CustomButtonCallBack given to the two-argument constructor.
  */
 package com.umeng.soexample;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -35,6 +39,10 @@
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
+    /**
+     * The Activity behind the context given to the constructor, or that context itself when it
+     * wraps none. Every ShareAction is built on it, so it is cast to Activity there.
+     */
     private Context mContext;
 
     /**
@@ -54,12 +62,12 @@
 
     public MySharePop(Context context) {
         super();
-        mContext = context;
+        mContext = findActivity(context);
     }
 
     public MySharePop(Context context, CustomButtonCallBack callBack) {
         super();
-        mContext = context;
+        mContext = findActivity(context);
         this.customButtonCallBack = callBack;
     }
 
@@ -262,6 +270,26 @@
     }
 
     /**
+     * Unwraps context wrappers such as themed or tinted contexts, which views hand out in place
+     * of their Activity, until the Activity underneath is found. A context with no Activity
+     * behind it, such as the application, is returned unchanged.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
      * The flags below are read at the start of each Share call, so a change takes effect from the
      * next share on.
      */
